The print dialog is only ever exercised with one document, the export sheet that the order sync returns, and only along one path that includes handing a scanner link to the scanner app before closing. A dialog that cut off a longer document or damaged unusual bytes could still pass. We want coverage that prints a sizeable binary PDF independent of any order, proves that the page receives every byte of it, and shows that closing straight away ends the screen without starting the scanner. The existing export sheet checks must stay as they are.

The class follows one story today: the sheet is read from the response body into `sheet`, written to `sheet.pdf` in the activity's cache directory, passed to `PrintingService.printPdf` as a file Uri, and then read back through the `AndroidPrintDialog` bridge. The class comment describes the rest of that story, with a scanner link going to the scanner app before the screen closes. Everything learned about the dialog is therefore tied to one document and one sequence.

The weak point is the document. Its size and its bytes are whatever the response happens to contain, and the test has no say in either. A sheet served to a test is probably short, and much of a small PDF may be plain text. If the screen read only one buffer's worth of a file, or sent bytes through a character conversion somewhere, a short and mostly textual sheet might not reveal it. A user printing a longer document would.

An example with values makes this concrete. Suppose the dialog stopped after the first 8192 bytes. A sheet of 3000 bytes would come back as 3000 bytes, and a comparison with the original would pass. With a document of 100000 bytes, the same fault gives back 8192 bytes against 100000 expected, and `assertArrayEquals` fails. I am not claiming that the dialog has this fault, only that nothing in the present case would rule it out when the sheet is small.

So the new case builds its own document. Each byte is its index cast to `byte`, so index 200 becomes -56, index 255 becomes -1 and index 256 wraps to 0. Over 100000 positions every byte value turns up many times, including zero and the ones that are not valid text. The first nine bytes are then replaced by a `%PDF-1.4` line, in case anything along the way looks at the header. That costs no coverage, because the values it overwrites all recur later.

The length is chosen with base64 in mind too. 100000 leaves a remainder of 1 when divided by three, so the final group is incomplete and the encoded text has to end in padding. It is also not a multiple of 4096 or 8192, so a reader using either buffer size has a partly filled last read. A careless loop that encoded the stale tail of its buffer would return too many bytes, and the array comparison would catch that as well as a shortfall.

Fetching a second, larger sheet through the sync request is the other obvious way. I decide against it because the size would then depend on how the response is made up, which is outside this class, and the sync has nothing to do with whether the dialog can carry a large file. `printPdf` only needs an activity and a Uri, so the case can begin at that call with bytes it controls. It still signs in with `ShopFloor.owner()` and opens the first tab, as the existing case does. I expect both to be safe to call in a second test of the same class, but that still has to be checked when it runs.

Both cases need the same opening steps: write the bytes to a file, print it, follow to the started activity, confirm that it is a `PrintDialogActivity`, and take the bridge from its web view. Copying them would leave two places to maintain, so they move into two small private helpers, `printDialog` and `bridge`. The file name is an argument, which lets the existing case keep `sheet.pdf`. The type assertion moves along with the steps, so both cases make it and the first loses nothing. `web` remains a local variable there, because the helper for the bridge takes it as an argument and the web view itself is still of interest to the test.

The second path worth pinning down is the short one. After reading the document, the new case checks that the screen is still open, sends only `cp-dialog-on-close`, and expects it to be finishing. It then asserts that `getNextStartedActivityForResult()` is null. This shows that closing does not rely on a print message or a scan having come first, and that the scanner does not start unless the page asks for it.

I leave the document title out of the new case. The type and the encoding plainly belong to any PDF that goes through this bridge, whereas I would be guessing about how the title is chosen for a file with another name. An assertion built on a guess would make the case fail for reasons unrelated to what it is about.

The two comments that introduce the class describe a single story, so each gains a sentence about the second one. The only new import is the static `assertNull`; the rest uses classes the test already works with. Nothing outside the test changes, and if the new case fails, the fault most likely lies in how the dialog reads or encodes a file, or in how it treats an early close.

@@ -3,7 +3,8 @@
  * Heard listener records the finished event, and the PDF body is written to the activity's cache.
  * PrintingService.printPdf opens PrintDialogActivity. The test then plays the page's script by
  * calling the WebView's "AndroidPrintDialog" bridge through page(), checking the type, title,
- * encoding and content it hands over and the messages that drive the screen.
+ * encoding and content it hands over and the messages that drive the screen. A second case prints a
+ * large binary document made by the test itself and closes the screen straight away.
  */
 package org.jalvonia.app.jobs;
 
@@ -32,13 +33,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * N1: an order's export sheet PDF, fetched by task 2316, goes to the print dialog, whose page reads
  * the document through the screen's JavaScript bridge, hands a scanner link to the scanner app and
- * closes the screen when it is done.
+ * closes the screen when it is done. A large document reaches the page whole, and the screen also
+ * closes when nothing was printed or scanned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintExportSheetTest {
@@ -61,16 +64,9 @@
         try (InputStream in = heard.last(Events.GetPrintedExportSheetFinishedEvent.class).data.getBody().in()) {
             sheet = in.readAllBytes();
         }
-        // The bytes go to a real file because printPdf takes a file Uri, not a byte array.
-        File pdf = new File(main.getCacheDir(), "sheet.pdf");
-        Files.write(pdf.toPath(), sheet);
-
-        PrintingService.printPdf(main, Uri.fromFile(pdf));
-        // follow returns the activity that printPdf started.
-        Activity dialog = AppHost.follow();
-        assertTrue(dialog instanceof PrintDialogActivity);
+        Activity dialog = printDialog(main, "sheet.pdf", sheet);
         WebView web = (WebView) dialog.findViewById(R.id.webview);
-        Object bridge = shadowOf(web).getJavascriptInterface("AndroidPrintDialog");
+        Object bridge = bridge(web);
 
         assertEquals("application/pdf", page(bridge, "getType"));
         assertEquals("XA_840201 Document", page(bridge, "getTitle"));
@@ -94,6 +90,50 @@
         assertTrue(dialog.isFinishing());
     }
 
+    @Test
+    public void printDialogHandsOverALargeDocumentWhole() throws Exception {
+        ShopFloor.owner();
+        Activity main = ShopFloor.tab(0);
+        // Counting upwards puts every byte value into the document. The length is no multiple of
+        // three, so its base64 text has to end in padding.
+        byte[] document = new byte[100_000];
+        for (int i = 0; i < document.length; i++) {
+            document[i] = (byte) i;
+        }
+        byte[] header = "%PDF-1.4\n".getBytes("US-ASCII");
+        System.arraycopy(header, 0, document, 0, header.length);
+
+        Activity dialog = printDialog(main, "large.pdf", document);
+        Object bridge = bridge((WebView) dialog.findViewById(R.id.webview));
+
+        assertEquals("application/pdf", page(bridge, "getType"));
+        assertEquals("base64", page(bridge, "getEncoding"));
+        byte[] content = Base64.decode((String) page(bridge, "getContent"), Base64.DEFAULT);
+        assertArrayEquals(document, content);
+        // Reading the document leaves the screen open; closing needs no print or scan before it.
+        assertFalse(dialog.isFinishing());
+        page(bridge, "onPostMessage", "cp-dialog-on-close");
+        assertTrue(dialog.isFinishing());
+        assertNull(shadowOf(dialog).getNextStartedActivityForResult());
+    }
+
+    /** Prints the document from the activity's cache and returns the print dialog that opens. */
+    private static Activity printDialog(Activity main, String name, byte[] document) throws Exception {
+        // The bytes go to a real file because printPdf takes a file Uri, not a byte array.
+        File pdf = new File(main.getCacheDir(), name);
+        Files.write(pdf.toPath(), document);
+        PrintingService.printPdf(main, Uri.fromFile(pdf));
+        // follow returns the activity that printPdf started.
+        Activity dialog = AppHost.follow();
+        assertTrue(dialog instanceof PrintDialogActivity);
+        return dialog;
+    }
+
+    /** The object that the dialog's page knows as "AndroidPrintDialog". */
+    private static Object bridge(WebView web) {
+        return shadowOf(web).getJavascriptInterface("AndroidPrintDialog");
+    }
+
     /** Calls a bridge member as the page's script does: only those the WebView exposes. */
     private static Object page(Object bridge, String name, Object... args) throws Exception {
         // getDeclaredMethods lists only the bridge class's own methods, so inherited ones are
